Booking.writeToParcel spells out the same presence-marker logic by hand for each of its seven nullable Long ids, from customerId to bookingFeedbackId. The repetition buries the field order, which is what a reader of this method most needs to check, and a slip in one copy would misalign every field read after it. Please have the rule for writing an optional id stated once, so that each id takes a single line in the sequence. The parcel contents must stay exactly as they are, in the same order, and callers should notice nothing.

writeToParcel writes every nullable Long id with the same four lines. A let block writes int 1 and then the long, and an elvis branch with run writes int 0 when the id is null. This pattern appears for customerId, vehicleId, dealershipId, loanerVehicleId, pickupRequestId, dropoffRequestId and bookingFeedbackId. That makes twenty-eight lines that differ only in the property name.

The cost is mostly in reading. A parcel has no field names, so the sequence of writes is the format, and a maintainer has to compare that sequence with the code that reads it back. With the ids spread over four lines each, the order is hard to see at a glance. The copies are also a place for quiet mistakes: if one of them lost its int 0 branch, a null id would write nothing, and the next field's read would start at least one int too late.

The let and elvis form has a subtlety of its own. The run branch executes whenever the let expression yields null, not only when the id is null. It is correct today because the last call in the lambda is writeLong, which yields Unit. If someone ended one of those lambdas with an expression that could be null, both markers would be written. An ordinary if/else on the value does not have that dependency, so I want the shared version to use one.

I will put the rule into a private extension function on Parcel inside Booking, called writeNullableLong, and call it once per id. Being private, it adds nothing to what other code can use, and as an extension it reads like the neighbouring writeLong and writeInt calls. Each id then takes one line, in the position where its block stands now. The signature of writeToParcel does not change, which matters because Request calls booking!!.writeToParcel(parcel, 0) and embeds these values in its own parcel.

Parcel.writeValue already accepts null and would need no helper, but it writes its own type tag in place of the int 1 or 0, so the contents would change and the reader would have to change with them. A generic helper that takes a lambda could also cover customer, vehicle and the other nested objects. I am leaving those alone, because each of them delegates to its own writeToParcel with flags 0, and passing a lambda on every line would bring back some of the noise. The ids are the one group where both the marker and the value are written identically every time.

Take a booking with customerId = 42, customer = null and vehicleId = null. The present lines write int 1, long 42, int 0 for the customer, and int 0 for the vehicle id. With the helper, the customerId call takes the non-null branch and writes int 1 and long 42, the untouched customer block writes int 0, and the vehicleId call writes int 0. The four values and their order are the same, so the reading side should need no change.

An id of 0 deserves a thought, because it must not be confused with a missing one. The helper compares with null and not with zero, so dealershipId = 0 writes int 1 followed by long 0, as the existing let block does. Smart casting also works without trouble, because the helper tests its own parameter. The remark about User.CREATOR inside the customer block still holds and stays where it is. The helper gets a short comment on how an id is read back, since that is the contract a future change to it could break.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both sides drifted together. I would write one booking with all seven ids set to distinct values and another with all of them null, then read the raw ints and longs back in order. A third booking that alternates present and null ids, with one id equal to 0, would catch a misplaced call or a wrong null check.

@@ -48,28 +48,19 @@
     // 0. Reordering any block here shifts every later read in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        customerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(customerId)
         customer?.let {
             parcel.writeInt(1)
             // The nested object is written inline with flags 0, so User.CREATOR must consume
             // exactly the bytes written here for the following fields to line up.
             it.writeToParcel(parcel, 0)
         } ?: run { parcel.writeInt(0) }
-        vehicleId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(vehicleId)
         vehicle?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: run { parcel.writeInt(0) }
-        dealershipId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(dealershipId)
         dealership?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -82,10 +73,7 @@
             // only 0.
             parcel.writeInt(if (loanerVehicleRequired) 1 else 0)
         } ?: run { parcel.writeInt(0) }
-        loanerVehicleId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(loanerVehicleId)
         loanerVehicle?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -94,18 +82,12 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: run { parcel.writeInt(0) }
-        pickupRequestId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(pickupRequestId)
         dropoffRequest?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: run { parcel.writeInt(0) }
-        dropoffRequestId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(dropoffRequestId)
         // The list is written as a marker, its size, then each element. Two requests give 1, 2,
         // element, element, and an empty list gives 1, 0. Null gives 0, so an empty list and a
         // missing list stay distinct after a round trip.
@@ -119,10 +101,7 @@
         // The enum constant's name is written, not its JSON string. The reader turns it back with
         // valueOf, which throws IllegalArgumentException if the name matches no constant.
         parcel.writeString(state.name)
-        bookingFeedbackId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(bookingFeedbackId)
         bookingFeedback?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -131,6 +110,17 @@
         // themselves.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+    }
+
+    // Writes a nullable id as int 1 followed by the long, or as a single int 0 when it is null.
+    // Creator reads the int first and then reads the long only if that int is non-zero.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     // Returns 0 because the parcel holds no file descriptors.
